ZoomableImageView repeats the same steps to read the current drawMatrix values on release and on pinch. The release path also copies the result a second time, and the pinch handler reassigns its target scale. Simplify this without changing zoom or return behaviour, so the logic is easier to maintain.

Both onTouchEvent and onScale allocate a FloatArray(9), fill it with drawMatrix.getValues and then use the result. In onTouchEvent the freshly filled array is copied again with copyOf(9) to produce start, although nothing else uses currentValues there, so that second copy protects nothing. In onScale, newScale is a var only because the product and the clamp against minScale are two separate assignments. Neither is a bug, but a reader has to check that the extra copy and the mutable variable have no hidden purpose.

I want one private helper that returns the nine values in a new array, used by both handlers. A single reusable buffer would save an allocation, but it is the wrong choice for the release path. There, start goes to MatrixAnimatorUpdateListener for a 200 ms animation, and a pinch beginning in that time would overwrite a shared buffer. The listener also takes zoomView.drawMatrix, and it probably writes to that matrix on each frame, so start has to be an independent snapshot. I leave baseValues.copyOf() alone, because it keeps the listener from holding the stored fit array itself.

The arithmetic in onScale stays the same. With a previous scale of 0.5, a minScale of 0.5 and a detector factor of 0.8, the present lines compute 0.4, raise it to 0.5 and get a scaleFactor of 1. The single max expression gives the same 0.5 and the same step of 1. With a factor of 1.5, both forms give a newScale of 0.75 and a step of 1.5. The comment about clamping has to move, since the clamp now happens where newScale is declared.

drawMatrix keeps its name and visibility, because the listener reads it. A test should pin down that pinching in at the floor leaves the matrix unchanged, that pinching out multiplies the scale by the detector factor, and that the start values do not change when drawMatrix is modified after release.

@@ -177,9 +177,7 @@
         // On release or cancel, the matrix animates from its current values back to the fitted
         // ones over 200 ms.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            val currentValues = FloatArray(9)
-            drawMatrix.getValues(currentValues)
-            val start = currentValues.copyOf(9)
+            val start = copyDrawMatrixValues()
             val end = baseValues.copyOf()
 
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -192,17 +190,22 @@
         // Consumes every event so the detector sees the whole gesture.
         return true
     }
+
+    // Snapshot of drawMatrix in a new array, so the caller may keep it while the matrix changes.
+    private fun copyDrawMatrixValues(): FloatArray {
+        val values = FloatArray(9)
+        drawMatrix.getValues(values)
+        return values
+    }
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val currentValues = FloatArray(9)
-            drawMatrix.getValues(currentValues)
-            val previousScale = currentValues[Matrix.MSCALE_X]
-            // The new absolute scale we want to apply
-            var newScale = previousScale * detector.scaleFactor
-            // Clamps at minScale, then turns the target back into a step from the current scale.
+            val previousScale = copyDrawMatrixValues()[Matrix.MSCALE_X]
+            // The new absolute scale we want to apply, clamped at minScale
+            val newScale = max(previousScale * detector.scaleFactor, minScale)
+            // Turns the target back into a step from the current scale.
             // At scale 0.5 with floor 0.5, a detector factor of 0.8 gives a step of 1, so the
             // image holds its size.
-            newScale = max(newScale, minScale)
             val scaleFactor = newScale / previousScale
             // Scaling about the focus point keeps the spot between the fingers fixed.
             drawMatrix.postScale(scaleFactor,scaleFactor,detector.focusX,detector.focusY)
